The large news widget card offers previous and next buttons, but nothing on it says how many stories there are or which one is showing. A reader paging through, or watching the cards rotate, cannot tell when they are back at the start.

Show the current position next to the buttons, for example 2/5. Count only entries that really appear as cards, and keep each story's number the same whichever card comes first. Show nothing when there is only one story. The text must be readable over bright photos. Previews and button behaviour stay as they are.

Today each news item becomes a Card that receives the item and its index i, and Card passes that index on to NaviArea together with the item id and the value true. In its Glance branch, NaviArea uses the index only as the starting point for the button actions. The index never reaches the screen, so the reader sees two arrows and no hint of how far along they are or how many stories remain.

The information is already available one level up. Flipper walks the whole list and knows targetIndex at the moment it calls Card. That is the only place where the item, its place in the list and the full list come together, so the position should be worked out there. It then travels through Card to NaviArea as an optional String, and neither of those two has to know about the list.

The obvious shortcut is to show targetIndex + 1 over list.size, but that is wrong here. The comment in Flipper says that non-news entries, such as error items, add no child, so the flipper can hold fewer cards than the list has entries. A total based on list.size would promise cards that never come, and the numbers would skip over the invisible entries. I count NewsWidgetNewsItem entries for both halves of the text instead.

Take a list that holds a news item, an error item, then two more news items. Under the present lines the card for index 2 shows only its two arrows. The shortcut would print 3/4 on it. With positionText, the first three entries contain two news items and the whole list contains three, so that card shows 2/3. The card for index 0 shows 1/3 and the card for index 3 shows 3/3.

The number should follow the story and not its turn in the flipper. If three news items are drawn in the order 2, 0, 1, the cards read 3/3, 1/3 and 2/3. Numbering by loop order would label whichever card comes first as 1/3, so every redraw with another starting item would renumber all the stories. Pressing next would then probably always land on 1/3, which tells the reader nothing.

A single story needs no counter, because 1/1 only takes space. positionText therefore returns null when the list contains fewer than two news items, and NaviArea draws no label for null. This also covers a list with one news item and one error item, where list.size is 2 but only one card exists. I leave the arrows alone in that case, since the request concerns the position and not the buttons.

positionText counts the list again for every card, so the work is quadratic in the number of entries. A widget list is probably short, and each pass is a plain type check, so I prefer this to building a lookup structure in Flipper. It also keeps the rule in one function that depends on nothing but its two arguments and the default locale.

Both numbers are formatted with the default locale, so a language that uses its own digits gets them. I write the slash without spaces on purpose. In right-to-left text the bidirectional algorithm treats a single slash between two digits as part of the number, so 2/5 keeps its order. With spaces around the slash the two numbers could swap sides, and 2 of 5 would read as 5 of 2.

Legibility needs some care, because the label sits at the top of the card, where the photo shows through almost unchanged. White text alone would vanish against a bright sky. PositionLabel therefore puts a half-transparent dark grey behind the text, with small rounded corners. Glance applies cornerRadius only from Android 12 onwards, so older versions show the same backdrop with square corners, which is acceptable.

The label consists of a box around a text because Glance has no margin. Padding on the text itself lies inside the background, so it widens the backdrop instead of moving it away from the first arrow. The outer GlanceBox carries the 4.dp gap, and the text keeps its own padding of 6.dp horizontally and 2.dp vertically. maxLines is 1, so the counter never wraps.

Inside GlanceRow the label comes before the previous button. The row is aligned to the end, so the arrows stay where they are and the label takes up free space beside them. I also set verticalAlignment to CenterVertically, because a Glance row aligns its children to the top by default and the label is shorter than the button touch area. The two buttons use the same size constants, so centring does not move them unless a very large font makes the label taller than they are.

I make the new NaviArea parameter nullable with null as its default. A call with three arguments still compiles and still draws the two buttons alone, which is what a preview with a single item should do. The parameter has no effect in the Compose branch, and the KDoc says so, so that nobody expects a label there. NewsGlanceCardAppWidget creates the renderer as NewsGlanceCardLarge() with no arguments, and the constructor does not change.

The label has no click action, so a tap on it should reach the card body and open the story like a tap anywhere else on the photo. That still has to be checked on a device, as does how a screen reader announces the text next to the description of the card. I do not add a spoken variant, because that would need a new translated string.

positionText is internal so that a unit test can call it directly. The test should set a fixed locale and pin down 1/3, 2/3 and 3/3 for the list with an error item at index 1. It should expect null for an empty list, for a single news item, and for one news item beside an error item. A two-item list giving 1/2 and 2/2 fixes the lower bound at which the counter appears.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -49,7 +51,13 @@
 import androidx.glance.layout.padding
 import androidx.glance.oneui.template.component.TemplateImageButton
 import androidx.glance.oneui.template.TemplateImage
+import androidx.glance.appwidget.cornerRadius
+import androidx.glance.background
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import java.util.Locale
 
 import com.samsung.android.app.spage.DimenResourceIds
 import com.samsung.android.app.spage.DrawableResources
@@ -135,7 +143,7 @@
     }
 
     @Composable
-    private fun Card(item: NewsWidgetNewsItem, i: Int) {
+    private fun Card(item: NewsWidgetNewsItem, i: Int, position: String?) {
         // readNews receives the item and the 4x2 widget deeplink source, so a tap on the card body
         // goes through the shared readNews modifier.
         GlanceBox(
@@ -145,7 +153,9 @@
             TextArea(item.title, item.logo, item.publisher.orEmpty())
             // The item id makes each card's prev/next action keys distinct. The index passed is
             // the item's position in the list, not its position in the flipper.
-            NaviArea("${item.id}", i, true)
+            // It counts every list entry, while the position text counts the news items only, so
+            // the two can differ by more than one.
+            NaviArea("${item.id}", i, true, position)
         }
     }
 
@@ -164,7 +174,10 @@
                 // Non-news entries, such as error items, add no child to the flipper, so the
                 // flipper can hold fewer cards than the list has entries.
                 when (val targetItem = list[targetIndex]) {
-                    is NewsWidgetNewsItem -> Card(targetItem, targetIndex)
+                    // The position follows the item's place in the list, so a story keeps its
+                    // number whichever card the rotation puts first.
+                    is NewsWidgetNewsItem ->
+                        Card(targetItem, targetIndex, positionText(list, targetIndex))
                     else -> Unit
                 }
             }
@@ -202,8 +215,58 @@
         }
     }
 
-    @Composable
-    private fun NaviArea(type: String, targetIndex: Int, enabled: Boolean) {
+    /**
+     * Returns the text, such as "2/5", that tells the reader which card is showing and how many
+     * there are. Only news items are counted, because other entries never become cards.
+     *
+     * Returns null when there are fewer than two news items and so nothing to page through.
+     */
+    internal fun positionText(list: List<HasWidgetId>, targetIndex: Int): String? {
+        val newsCount = list.count { it is NewsWidgetNewsItem }
+        if (newsCount < 2) {
+            return null
+        }
+        // The number of news items up to and including the target is its 1-based position.
+        val position = list.take(targetIndex + 1).count { it is NewsWidgetNewsItem }
+        // There are no spaces around the slash, so the two numbers keep their order in
+        // right-to-left languages.
+        return "%d/%d".format(Locale.getDefault(), position, newsCount)
+    }
+
+    @Composable
+    private fun PositionLabel(position: String) {
+        // Glance has no margin, so the outer box holds the gap between the label and the buttons.
+        GlanceBox(modifier = GlanceModifier.padding(end = 4.dp)) {
+            // The gradient is nearly transparent at the top of the card, so the label brings its
+            // own dark backdrop to stay readable over bright photos.
+            Text(
+                text = position,
+                modifier = GlanceModifier
+                    .background(Color(0x80171717))
+                    .cornerRadius(8.dp)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Draws the prev/next buttons and, in Glance mode, the [position] text in front of them. With
+     * a null [position] only the buttons are drawn. The Compose branch ignores [position], since
+     * it serves previews of a single item.
+     */
+    @Composable
+    private fun NaviArea(
+        type: String,
+        targetIndex: Int,
+        enabled: Boolean,
+        position: String? = null
+    ) {
         if (isGlance()) {
             val context = GlanceLocalContext.current
             // The Glance id is turned into the platform app widget id so the receiver can tell
@@ -215,8 +278,15 @@
                     top = DimenResourceIds.news_glance_navi_margin_top_large,
                     end = DimenResourceIds.news_glance_navi_margin_end_large
                 ),
-                horizontalAlignment = Alignment.End
+                horizontalAlignment = Alignment.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The row is aligned to its end, so the label grows away from the buttons and does
+                // not move them.
+                if (position != null) {
+                    PositionLabel(position)
+                }
+
                 TemplateImageButton(
                     TemplateImage(
                         ImageProvider(DrawableResources.previous_back),
